The workspace project interface is only exercised from Java, while the menu interface is also run from a real Jython script. Scripts are how users reach these calls, so importing, renaming and removing a project from a script run as a job needs a test too.

The class header promises tests for "the Python-facing interfaces" for the scripts menu and for workspace projects. Only the menu side is driven through Python. `pythonScriptChangesTheMenu` writes a script, runs it with `RunScriptCommand.runScript` inside the job that a menu command uses, and checks that the job's status `isOK()`. The project tests call `ScriptInterfaceProjects` straight from the test thread. That leaves the route users take unchecked: a Jython script passing `False` and string literals to `importProject`, and reading back the array from `listProjects()`, all while running inside a job.

I want a test shaped like the menu one. It writes a script that imports a folder built with the existing `project` helper as a linked project named beta. It then asserts the project is listed, renames it to gamma, asserts the new name replaces the old one, and removes it. The assertions sit inside the Python script, so any failure shows up as a job status that is not OK. The Java side checks that status first. It then checks that neither beta nor gamma is left in the shared workspace, and that the data.txt in the outside folder survives removal. I could call the project methods from Java after the script runs, but then the script would prove only the import.

One edge case is that the folder path goes into a Python string literal. On Windows, `dir` paths contain backslashes, and `\t` or similar sequences would be read as escapes. I replace backslashes with forward slashes in the path I put into the script. `java.io.File` accepts those on every platform, so the same path works on both sides. For example, a folder like C:\tmp\source would otherwise reach Python as C:, a tab, then mp\source. The test must also leave the workspace clean, because the tests share it. That is why the script ends with `removeProject('gamma')` and the Java side checks both names are gone.

Finally, the header comment says only the menu interface is driven from a real Jython script. I update it so it also mentions the project interface.

@@ -1,8 +1,8 @@
 /*
  * Tests the plug-in's stored script list and the Python-facing interfaces for the scripts menu and
  * for workspace projects. The list is checked for being saved to the instance preferences, for
- * staying unique, and for the boolean answers of add and remove. The menu interface is also driven
- * from a real Jython script run as a job. The project tests build project folders outside the
+ * staying unique, and for the boolean answers of add and remove. The menu and project interfaces
+ * are also driven from real Jython scripts run as jobs. The project tests build project folders outside the
  * workspace, in the per-test temporary folder, and import them either linked in place or copied.
  */
 package com.talmetra.cescripting.commands;
@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	void pythonScriptImportsRenamesAndRemovesAProject() throws Throwable {
+		String linked = project("source");
+		// Forward slashes keep Windows backslashes from being read as escapes in the Python literal.
+		String path = script("projects.py", "from com.talmetra.cescripting.commands import ScriptInterfaceProjects as P\n"
+				+ "P.importProject('" + linked.replace('\\', '/') + "', False, 'beta')\n"
+				+ "assert 'beta' in list(P.listProjects())\n"
+				+ "P.renameProject('beta', 'gamma')\n"
+				+ "assert 'gamma' in list(P.listProjects()) and 'beta' not in list(P.listProjects())\n"
+				+ "P.removeProject('gamma')\n"
+				+ "assert 'gamma' not in list(P.listProjects())");
+		// A failed assert in the script makes the job's status not OK.
+		assertTrue(finish(scheduled(() -> RunScriptCommand.runScript(path)).get(0)).isOK());
+		assertFalse(workspaceProject("beta").exists() || workspaceProject("gamma").exists());
+		// The linked project's files outside the workspace stay on disk.
+		assertTrue(new File(linked, "data.txt").exists());
+	}
+
+	@Test
 	void importRefusesAnExistingCopyDestinationOrProjectName() throws Exception {
 		String source = project("source");
 		// An existing Taken folder in the workspace location blocks a copy there, and nothing is
